The pay-or-watch-ad dialog on the daily sleep report gives its host no sign of what the user decided. Both buttons start their action and close the dialog, and the code that opened it cannot tell payment, ad or plain dismissal apart. The host therefore cannot react, for example by pausing something on the page or marking the record as waiting. Let whoever creates the dialog binder optionally learn which of the two options was taken, once the dialog has been told to close. Existing callers must keep compiling and behaving exactly as they do now.

PayOrAdDialogBinder takes the fragment, the audio, the position, the record item and the adapter, and is itself the function that fills the dialog. Its function type returns Unit. Inside the pay listener the code calls NavUtils.openPayV2 and then dialog.dismissAllowingStateLoss(). The ad listener ends with the same dismiss call once the ad has been requested. Nothing in either ending goes back to the object that built the binder, so the user's decision is known only inside the click listeners.

The cause is simply that the constructor has no outlet for this information. The host could probably watch for the dialog closing, but both buttons close it with the same call, so that signal would not separate payment from the ad. The host could also try to infer the choice from the payment page or the reward callback, but that would tie it to code with a different purpose, and it would learn about the ad only when the reward result arrives. The click listeners are where the answer is known for certain.

I add a last constructor parameter, onChosen, of type ((Choice) -> Unit)?, with null as its default. SleepDailyReportFragment builds the binder with five positional arguments, and that call still compiles and gets a binder that reports to nobody. Putting the parameter last also allows a trailing lambda. I pass only the choice and not the position or the record item, because the caller supplies both of those itself and can capture them in the lambda.

For the value I prefer a nested enum, Choice, with PAY and WATCH_AD, over a Boolean or two separate lambdas. A Boolean would read badly at the call site, and two lambdas would double the parameters for one piece of information. WATCH_AD needs a careful description: it means that a rewarded video was requested, not that the reward was granted. The existing comment in the ad listener says that the dialog closes before the reward result arrives, so a host must not treat this value as permission to play the record. That stays with RecordRewardAdCallback, whose arguments I leave alone.

Order matters a little. I keep the present sequence of starting the action and then dismissing, and call onChosen last. If the listener opens something of its own, this dialog has already been asked to close, and if the listener throws, the payment page or ad request and the dismissal have already been issued. Since both buttons need the same two steps, I put them in a private closeAndReport function, so the order cannot drift apart between them. The dismissal is probably carried out asynchronously, so the parameter's documentation promises only that the dialog has been asked to close.

Take a tap on the pay button with an itemData whose type is some value t. Today openPayV2 receives t, the dialog is dismissed and the host hears nothing. With the new lines openPayV2 still receives t, the dialog is dismissed, and a host that passed a lambda gets Choice.PAY exactly once. With the fragment's five-argument call, onChosen is null, the safe call does nothing, and the outcome is the same as today.

Now take a second pay tap for which isFastClick(500L) returns true. The listener returns before openPayV2 today, and it also returns before closeAndReport afterwards, so no choice is reported for a tap that did nothing. Closing the dialog by any means other than the two buttons reports nothing either, because only the listeners call the function. I considered a third value for that case, but it would depend on how CustomDialog signals its own dismissal, which this feature does not need.

A test should pin down that each button yields its own value once, after the dismiss call, that a dropped fast tap yields none, and that a binder built without onChosen still opens the page or requests the ad and closes the dialog. It should also check that WATCH_AD arrives without waiting for a reward. The opening comment of the file describes what each button does after acting, so I extend that sentence to mention the report.

@@ -3,7 +3,7 @@
  * opens the payment page for the audio's type. The ad button shows a rewarded video whose
  * RecordRewardAdCallback carries the same fragment, audio, position, record item and adapter, so
  * the record can be played once the reward is granted. Each button dismisses the dialog after
- * acting.
+ * acting and then reports the user's choice to the optional onChosen listener.
  */
 package com.fendato.hx.view.main.report
 
@@ -21,14 +21,30 @@
 
 /**
  * payOrAdDialog里的信息
+ *
+ * @param onChosen told which option the user took, after that option has been started and the
+ * dialog has been asked to close. It is not called for a dropped fast tap or when the dialog is
+ * closed in any other way.
  */
 class PayOrAdDialogBinder(
     private val fragment: SleepDailyReportFragment,
     private val itemData: SleepAudio?,
     private val position: Int,
     private val item: SecondRecordBean?,
-    private val adapter: DailyRecordAdapter
+    private val adapter: DailyRecordAdapter,
+    private val onChosen: ((Choice) -> Unit)? = null
 ) : (DialogLookAdvertisementBinding, CustomDialog<DialogLookAdvertisementBinding>) -> Unit {
+
+    /**
+     * The option the user took in the dialog.
+     */
+    enum class Choice {
+        /** The payment page was opened. This does not say that anything was paid. */
+        PAY,
+
+        /** A rewarded video was requested. This does not say that the reward was granted. */
+        WATCH_AD
+    }
 
     override fun invoke(
         binding: DialogLookAdvertisementBinding,
@@ -45,7 +61,7 @@
             EventTracker.trackSimpleEvent("pop_pay_button_click")
             // A null itemData passes a null type on to openPayV2.
             NavUtils.openPayV2(fragment.mContext, itemData?.type)
-            dialog.dismissAllowingStateLoss()
+            closeAndReport(dialog, Choice.PAY)
         }
 
         // 广告
@@ -60,9 +76,21 @@
             )
             // The dialog closes as soon as the ad is requested, not when the reward result
             // arrives.
-            dialog.dismissAllowingStateLoss()
+            closeAndReport(dialog, Choice.WATCH_AD)
         }
 
     }
 
+    /**
+     * Dismisses the dialog before calling the listener, so that a listener which opens something
+     * of its own does so after this dialog has been asked to close.
+     */
+    private fun closeAndReport(
+        dialog: CustomDialog<DialogLookAdvertisementBinding>,
+        choice: Choice
+    ) {
+        dialog.dismissAllowingStateLoss()
+        onChosen?.invoke(choice)
+    }
+
 }
